The confirmation dialog always shows whatever labels its layout gives the agree and disagree buttons. Callers ask many different questions, such as deleting an item or confirming a submission. They cannot make the buttons say what the choice actually does, and they cannot show a notice that needs only a single acknowledging button. Callers should be able to supply their own labels for either button, fall back to the layout text when they do not, and hide the disagree button. Every existing call must keep looking and behaving exactly as it does now.

Today the class keeps four things from its constructor: the context, the title, the description and the cancelable flag mStatus. Each call to showDialog inflates custom_dialog_confirm_layout, fills in the title and description text views, and looks up the two MaterialButtons only to attach click listeners. Nothing ever touches the text or visibility of those buttons. Whatever labels the layout defines are the labels every caller gets, whatever the question is.

That is the gap. The class is a generic yes/no confirmation, and its callers are different screens. The lost-and-found lists and the Q&A lists each build one with their own title and message. A generic pair of labels under a specific question is weaker than buttons that name the action. There is also no way to use the same dialog for a plain notice. The disagree button is always there, so a caller that only wants "acknowledge and continue" still offers a second choice.

I want three pieces of per-instance state alongside mTitle and mDescription: an agree label, a disagree label, and whether the disagree button is shown. Both labels default to null, and null means "leave the layout text alone". That matters because the layout already carries sensible defaults, and the class should not repeat them in code. The visibility flag defaults to true, so a dialog built the old way looks exactly like it does today.

For getting the values in, I add a six-argument constructor that takes the two labels between the description and the status. The existing four-argument constructor stays with the same signature and delegates with null labels. All four call sites pass exactly four arguments, typed Activity, String, String, boolean. They resolve to the old constructor without ambiguity, because only one constructor takes four parameters. Their behaviour is unchanged: null labels, disagree visible.

I also add plain setters for both labels and for the disagree visibility. The class already prefers simple mutable state; the listener is even a public field assigned after construction. Callers follow a pattern of construct, configure, then showDialog, so setters fit that flow. Hiding the disagree button is a setting most callers never need, and putting it in a constructor would mean a seven-argument signature. That is why it gets only a setter. The setters affect the next showDialog call, not a dialog already on screen. showDialog builds a fresh Dialog each time and reads the fields at that moment. Updating a live dialog would mean keeping references to the buttons, and nothing here needs that.

Inside showDialog the handling of null labels deliberately differs from the title. The title is passed to setText even when null, which the existing comment says shows as empty text. For the buttons, an empty label would be a broken dialog. So a null label skips setText entirely and the layout's text stays. I note this next to the agree button and extend the comment at the top of showDialog, which says only the description is required; labels are optional too. The guard that returns early when the description is null stays as it is.

For hiding, I use View.GONE rather than View.INVISIBLE, so the hidden button takes no space in the layout. Whether the agree button then centres or stays at its side depends on the layout's container. That still has to be checked against custom_dialog_confirm_layout, but it is a cosmetic question and does not affect behaviour. The visibility is set on every showDialog, including the visible case. The value therefore always follows the field and never depends on what the layout declares.

One edge case deserves a sentence in the setter's doc. If the disagree button is hidden and mStatus is false, setCancelable and setCanceledOnTouchOutside are both false. Agree is then the only way out of the dialog. That is the intended meaning of a single-button notice, but a caller should know it. With mStatus true, back press and outside taps still close it as before, and the listener hears nothing in that case, exactly as today. The disagree listener stays attached even when the button is hidden; it simply cannot be clicked, so clickDisAgreeButton is never called.

Two examples. First, a call like the Q&A screen's: the activity, a title, a message and false. Today it shows the layout's two labels, both buttons visible, not cancelable. After the change the four-argument constructor passes null, null. Both setText calls are skipped, the disagree button is set VISIBLE, and the dialog is identical. Second, a call with the six-argument form, labels "Delete" and "Keep", and status true. The agree button reads "Delete" and the disagree button reads "Keep". Pressing "Delete" hides the dialog and calls clickAgreeButton, as the existing listener does.

I considered a different shape: one method taking both labels plus a visibility flag, or a small options object. Both are heavier than the file's style, which is a constructor plus public fields. A single combined setter also makes it awkward to change one label and keep the other from the layout. Separate setters, with null meaning "default", keep each choice independent.

The header comment at the top of the class describes what the dialog shows. It now needs to mention that labels can be supplied and that the disagree button can be hidden. Otherwise it is still accurate. The comment on mDialogInterface about having no setter remains true; I am not adding one for the listener. The new fields get short doc comments in the same style as the one on mStatus.

A test, most likely an instrumented one given the Dialog dependency, should pin down four things. A dialog from the old constructor shows the layout labels with both buttons visible. Custom labels from either the constructor or the setters appear on the buttons. A null label after a non-null one restores the layout text on the next showDialog. With the disagree button hidden, its visibility is GONE, and pressing agree still dismisses the dialog and calls clickAgreeButton exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a custom dialog with a title, a description and agree and disagree buttons, and reports
- * the choice to iDialogConfirmInterface. The constructor only stores the values; showDialog builds
+ * the choice to iDialogConfirmInterface. The button labels come from the layout unless the caller
+ * supplies its own, and the disagree button can be hidden for a dialog that needs only one
+ * answer. The constructor only stores the values; showDialog builds
  * a new Dialog from custom_dialog_confirm_layout each time it is called. Either button closes the
  * dialog through hideDialog before calling the listener. hideDialog nulls mDialog, which makes
  * isShowing false and a repeated hide a no-op.
@@ -25,20 +27,41 @@
     private String mTitle;
     private String mDescription;
     /**
+     * Labels for the two buttons; null keeps the text defined in custom_dialog_confirm_layout.
+     */
+    private String mAgreeText;
+    private String mDisAgreeText;
+    /**
+     * When false, the disagree button is gone and only the agree button closes the dialog,
+     * besides back press and outside taps when mStatus allows them.
+     */
+    private boolean mDisAgreeVisible = true;
+    /**
      * When false, back press and outside taps cannot close the dialog; when true, both can.
      */
     private boolean mStatus;
 
     public cGDID_DialogConfirm(Activity activity, String title, String description, boolean status) {
+        this(activity, title, description, null, null, status);
+    }
+
+    /**
+     * Same as the four-argument constructor, with custom labels for the agree and disagree
+     * buttons. A null label keeps the text from the layout.
+     */
+    public cGDID_DialogConfirm(Activity activity, String title, String description,
+                               String agreeText, String disAgreeText, boolean status) {
         mContext = activity;
         mTitle = title;
         mDescription = description;
+        mAgreeText = agreeText;
+        mDisAgreeText = disAgreeText;
         mStatus = status;
     }
 
     public void showDialog() {
         // Only the description is required. A null title reaches TextView.setText, which shows it
-        // as empty text.
+        // as empty text. Button labels are optional too: a null label leaves the layout's text.
         if (mContext == null || mDescription == null) { return; }
         // Each call overwrites mDialog, so hideDialog reaches only the dialog built most recently.
         mDialog = new Dialog(mContext);
@@ -52,6 +75,10 @@
         txtInfo.setText(mDescription);
 
         MaterialButton btnAgree = mDialog.findViewById(R.id.id_btnAgree);
+        // Unlike the title, a null label is skipped rather than set, so the layout text stays.
+        if (mAgreeText != null) {
+            btnAgree.setText(mAgreeText);
+        }
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +97,11 @@
         });
 
         MaterialButton btnDisAgree = (MaterialButton) mDialog.findViewById(R.id.id_btnDisAgree);
+        if (mDisAgreeText != null) {
+            btnDisAgree.setText(mDisAgreeText);
+        }
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+        btnDisAgree.setVisibility(mDisAgreeVisible ? View.VISIBLE : View.GONE);
         btnDisAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +139,29 @@
     }
 
     /**
+     * Sets the agree button label used by the next showDialog call; null restores the layout text.
+     */
+    public void setAgreeButtonText(String agreeText) {
+        mAgreeText = agreeText;
+    }
+
+    /**
+     * Sets the disagree button label used by the next showDialog call; null restores the layout
+     * text.
+     */
+    public void setDisAgreeButtonText(String disAgreeText) {
+        mDisAgreeText = disAgreeText;
+    }
+
+    /**
+     * Shows or hides the disagree button from the next showDialog call on. With it hidden and
+     * status false, pressing agree is the only way to close the dialog.
+     */
+    public void setDisAgreeButtonVisible(boolean visible) {
+        mDisAgreeVisible = visible;
+    }
+
+    /**
      * Public with no setter; assign it directly before a button can be pressed.
      */
     public iDialogConfirmInterface mDialogInterface;
